Choosing an illumination image gives no visual feedback, and the choice fires as soon as the finger touches down. Each listener builds the bundle and opens the next screen on whatever touch event arrives first. A user cannot back out of a mistaken touch by sliding away, and an accidental touch while reaching across the screen commits a choice. The images should dim while pressed. They should return to normal when the gesture ends or is cancelled. Only a finger lifted inside the image should open the next screen with the same bundle as today.

Each of the three images, glowingImage, upwardImage and downwardImage, gets a View.OnTouchListener in setupIlluminationTouch. The listener does not look at the event at all. It builds a Bundle with profile_light, lmf_light, selected_room, its own illumination_type and a fixture_type derived from illuminationType3. Then it calls openAddLightsFragment and returns false. The comment in the glowing listener already says this runs on any touch action, not only on release.

Because false is returned on ACTION_DOWN, the view probably does not receive the rest of the gesture, unless something in the base class makes the images clickable. In practice the first contact opens the next screen. There is no pressed state and no way to cancel. The choice is committed before the user has finished the tap.

What I want is the ordinary button behaviour: dim the image while the finger is on it, restore it when the finger leaves or lifts, and open only on a release inside the image bounds. This is a small touch-handling feature. The bundles themselves do not change: same keys, same illumination_type strings and the same fixture_type mapping with its "table" default.

One option the code suggests is to swap the touch listeners for click listeners, which would give release-only behaviour for free. But setupIlluminationTouch is an override of a base-class method and calls super first. The base class is probably built around touch handling, and click listeners give no custom dimming without drawable states that these plain image resources do not have. So I keep the touch listeners and put the gesture logic in one private helper, isReleasedInside(View, MotionEvent). Each listener calls it first. While the helper returns false, the listener returns true, which consumes the event so that the later MOVE, UP and CANCEL events keep arriving.

The helper switches on event.getActionMasked(). ACTION_DOWN sets the view's alpha to a new PRESSED_ALPHA constant of 0.5f. ACTION_MOVE keeps that dim level while the finger is inside and restores 1f once it wanders off, so the feedback tells the user whether lifting now would count. ACTION_UP restores 1f and returns whether the point lies inside. ACTION_CANCEL restores 1f and returns false. Every other action, such as secondary pointers, returns false and changes nothing.

The inside test is a second small helper. It compares event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Coordinates handed to a view's own touch listener are local to that view, so this needs no location lookups.

After a qualifying release, each listener runs exactly the code it runs today and still ends with return false. Returning false on the final UP does no harm because the gesture is over. I replace the old comment in the glowing listener, which would otherwise describe behaviour that no longer exists, with one that explains the guard. The upward and downward listeners get the same guard at the top of onTouch. I leave the three bundle-building blocks alone so the change stays limited to gesture handling.

Edge cases follow. If a scrolling parent intercepts the gesture after the down, the image receives ACTION_CANCEL and its alpha goes back to 1f, so no image stays dimmed. If the user presses, drags out, and drags back in before lifting, the image dims again and the release opens the screen, which matches ordinary buttons. A fast tap delivers DOWN and then UP, so it still opens once. The alpha is restored to 1f before openAddLightsFragment runs, so coming back to this fragment never shows a dimmed image. A second finger landing during the gesture hits the default branch and is ignored.

Take an example with the fixture kind "pendant" and a glowing image 200 by 150 pixels. A finger goes down at (40, 30) and lifts at (42, 31). Today, the down event alone opens the next screen with illumination_type "glow_illum" and fixture_type "pendant", and the lift is never handled. With the new lines, the down dims the image to 0.5 and returns true. The lift restores 1f, finds x=42 and y=31 inside, and opens the screen with exactly that bundle. Now take a finger that goes down at (40, 30), slides to (-20, 30) and lifts there. Today, the screen opens at the down. Now, the image dims, brightens once x is negative, and the lift returns false, so nothing opens.

A test should pin down four things. A down followed by an up inside calls openAddLightsFragment once with the unchanged bundle for each image. A down followed by an up outside, or by a cancel, never calls it and leaves the alpha at 1f. The down alone leaves the alpha at 0.5f. The default fixture kind still yields fixture_type "table" when the image is released inside.

The callers that construct this fragment only instantiate it and pass arguments. The argument handling in onCreateView and the image selection are untouched, so those callers behave as before. The only thing a user or caller notices is the press feedback and the fact that the next screen opens on release instead of on touch-down.

@@ -39,6 +39,11 @@
      * through to the table images.
      */
     String illuminationType3 = "";
+    /**
+     * Alpha applied to an illumination image while a finger is pressed on it; the image returns to
+     * full opacity when the gesture ends, is cancelled or leaves its bounds.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
     private RelativeLayout actionBar;
 
     @Override
@@ -104,8 +109,11 @@
         glowingImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on any touch action, not only release, and returns false so the event is
-                // not consumed here.
+                // Only a release inside the image opens the next screen; every earlier event of the
+                // gesture is consumed so that the release still arrives here.
+                if (!isReleasedInside(v, event)) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("profile_light", profileLight2);
                 bundle.putParcelable("lmf_light", lmfLight2);
@@ -138,6 +146,9 @@
         upwardImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isReleasedInside(v, event)) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("profile_light", profileLight2);
                 bundle.putParcelable("lmf_light", lmfLight2);
@@ -166,6 +177,9 @@
         downwardImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isReleasedInside(v, event)) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("profile_light", profileLight2);
                 bundle.putParcelable("lmf_light", lmfLight2);
@@ -192,6 +206,35 @@
         });
     }
 
+    /**
+     * Gives pressed feedback on an illumination image and tells whether the event is a release
+     * inside it. The image is dimmed while the finger is down and inside, and restored when the
+     * finger leaves, lifts or the gesture is cancelled.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : 1f);
+                return false;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(1f);
+                return isInside(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
